The choice between the single button and the pair of buttons on the SKU panel is fixed when the view is constructed. A layout attribute sets it, and a panel built in code always gets the single button. A screen that needs one layout for a quick confirm and the other for full selection cannot use one panel for both. Callers should be able to change and read the default choice at runtime, with a change also reaching a panel that is already open. They should also be able to pick a layout for one opening only, whichever way it is opened. Existing calls and layouts must behave as they do today.

The panel has three buttons and one integer that decides which of them are visible. When displayMode equals 1, updateVisibility shows secondButton and hides firstButton and thirdButton. For any other value it shows the first and third instead. The rule itself is fine. The gap is in who gets to set the integer, and when.

Today the field starts at 1, and only readAttributes writes to it, during construction. The constructor that takes just a Context reads no attributes, so a panel built in code stays at 1 for good. A panel declared in a layout keeps whatever the XML gave it. The field is private and has no accessor, so a screen cannot change its mind once the view exists.

That matters because the panel is reused. The product detail activity opens the same view through showSku from more than one call, and the product list activity opens its own through showWithDetail. Those openings can reasonably want different buttons: a quick confirm needs one, a full selection needs two. The only way to get that now is to declare a second panel in the layout with a different attribute, which means duplicating a heavy view to flip three visibilities.

I see two separate needs here. One is changing the default for a view, which code-built panels lack altogether. The other is choosing a mode for a single opening without disturbing the default. A setter alone would cover both technically, but every caller making a one-off choice would have to remember the old value and put it back afterwards. If one forgot, the next opening from a different entry point would show the wrong buttons.

So I keep displayMode as the default and add a second field, shownDisplayMode, for the opening in progress. updateVisibility reads the second one. Each show call assigns it afresh, so a one-off choice disappears by itself at the next opening. No reset in the close path is needed, and the default is never touched by an opening.

For the one-off choice I add an overload of showSku and one of showWithDetail, each with a trailing display mode. The existing signatures stay and pass the default along. All current call sites compile unchanged, and the number of arguments keeps the overloads apart, so the run of int parameters at the end of showSku creates no ambiguity. I would rather have the full body live in the longer method than copy it, because two bodies would drift.

The position of the assignment matters. showSku returns at once when the selected model is null, and its comment promises that the view stays as it was. showWithDetail does the same for a null product id or code. I assign shownDisplayMode after those guards. If I put it before them, a rejected call would leave its mode behind on a panel that is still open from an earlier call, and any later refresh of the buttons would apply it.

Take a view with the default of 1 as an example. Today showSku can only end with secondButton visible and the other two gone, since the comparison with 1 holds every time. With the change, the longer showSku called with 2 sets shownDisplayMode to 2, the comparison fails, and the first and third buttons appear instead. A plain showSku after that copies the default 1 back in, and secondButton is alone again. A caller that never uses the new forms sees the same result as before for every default.

The setter writes both fields and then calls updateVisibility. Before the first opening the binding is still null, so that method returns early and the value simply waits for the next show call. With a panel open, the buttons switch immediately. This means that changing the default while a one-off mode is showing replaces that mode. I think that is the right reading: the later explicit request wins, and a setter that seemed to do nothing on an open panel would be surprising.

I also give the two known values names, as public constants, because callers now have to pass them and a bare 1 or 2 at a call site says nothing. I leave the numbers as they are, since layouts already rely on them. A getter returns the default rather than the mode of the current opening. That is the value a caller would want before deciding whether to change it, and the javadoc has to say so, because the two can differ.

For unknown values I keep the present leniency. The comparison treats everything except 1 as the pair, so 7 set in code gives the same buttons as 7 in the XML does today. Throwing from the setter would make the same number acceptable in one place and fatal in the other. Documenting the rule on the constant for the pair is enough.

Three comments would become wrong or incomplete. The header says the XML attribute picks the buttons. The note on the Context constructor says the mode stays at 1, which is now only its starting value. The comment inside updateVisibility speaks of mode 1 without saying which of the two fields is meant. I reword those. The remark about field initializers running before the constructor body is still true of displayMode and stays. The new field has no initializer, since a show call or the setter always writes it before updateVisibility gets past its null check.

One thing still has to be checked: whether SkuSelectDialog changes the visibility of these buttons on its own. The mode is applied at the end of a show call, as it is now, so an opening should be no more exposed to that than before. Switching the mode on an open panel is new, though, and if the dialog hides a button for some product state, the setter would probably override it. attrType is a separate setting, and I leave it alone because it does not decide which buttons are visible.

A test should pin down the sequence rather than single calls. Start with a view built from a Context and open it plainly, expecting only the second button. Open it with the pair and expect the first and third, then open it plainly again and expect the second alone. It should also cover the setter before any opening and during one, the getter still returning 1 after a one-off opening with 2, and a showSku call with a null model and mode 2 that leaves the visible buttons unchanged. The same one-off check belongs on showWithDetail, since it carries its own assignment and could lose it independently.

@@ -3,8 +3,10 @@
  * SkuSelectDialog presenter. showSku reuses the binding and presenter, resets the presenter when
  * the product id changes, and creates both on first use. showWithDetail always inflates a fresh
  * layout and presenter. Both show methods record a start time that close() turns into a duration
- * report. The displayMode XML attribute picks which buttons updateVisibility shows, so each show
- * call runs it last, once a binding exists.
+ * report. A display mode picks which buttons are visible: the displayMode XML attribute or
+ * setDisplayMode gives the default, and the longer overloads of both show methods take a mode that
+ * holds for that opening only. updateVisibility applies the mode, so each show call runs it last,
+ * once a binding exists.
  */
 package com.obtavel.android.checkprice.newcheckprice.view;
 
@@ -32,6 +34,18 @@
 public class ProductDetailSkuMainView extends RelativeLayout implements FloatCloseable {
 
     /**
+     * Display mode that shows only the second button. This is the default when neither the XML
+     * attribute nor setDisplayMode says otherwise.
+     */
+    public static final int DISPLAY_MODE_SINGLE = 1;
+
+    /**
+     * Display mode that shows the first and third buttons instead of the second. Any value other
+     * than DISPLAY_MODE_SINGLE is treated the same way, in XML and in code.
+     */
+    public static final int DISPLAY_MODE_PAIR = 2;
+
+    /**
      * Stays null until a show call creates it; every forwarding method below does nothing while it
      * is null.
      */
@@ -56,17 +70,26 @@
     private List groupList;
 
     /**
-     * Reads no attributes, so displayMode stays 1 and attrType stays 0.
+     * Reads no attributes, so displayMode starts as DISPLAY_MODE_SINGLE until setDisplayMode
+     * changes it, and attrType stays 0.
      */
     public ProductDetailSkuMainView(Context context) {
         super(context);
     }
 
     /**
+     * The default mode, used by every show call that does not name one.
      * Field initializers run before the constructor body, so the value written by readAttributes
      * is not overwritten by this default.
      */
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_MODE_SINGLE;
+
+    /**
+     * The mode of the current opening, which is what updateVisibility applies. Each show call sets
+     * it again, so a mode chosen for one opening does not leak into the next. It needs no initial
+     * value: a show call or setDisplayMode always writes it before a binding can be updated.
+     */
+    private int shownDisplayMode;
 
     public ProductDetailSkuMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +119,10 @@
         if (binding == null) {
             return;
         }
-        // Mode 1 shows only the second button; any other value, for example 2, shows the first and
+        // The mode of this opening counts here, not the default. DISPLAY_MODE_SINGLE shows only
+        // the second button; any other value, for example DISPLAY_MODE_PAIR, shows the first and
         // third instead.
-        if (this.displayMode == 1) {
+        if (this.shownDisplayMode == DISPLAY_MODE_SINGLE) {
             binding.secondButton.setVisibility(View.VISIBLE);
             binding.firstButton.setVisibility(View.GONE);
             binding.thirdButton.setVisibility(View.GONE);
@@ -109,10 +133,24 @@
         }
     }
 
+    /**
+     * Shows the panel with the default display mode.
+     */
     public void showSku(Context context, String productId, ProductModel productModel, BaseSkuModel currentSelectedModel, int position, int anim) {
+        showSku(context, productId, productModel, currentSelectedModel, position, anim, displayMode);
+    }
+
+    /**
+     * Shows the panel with the given display mode for this opening only; the default returned by
+     * getDisplayMode is not changed.
+     *
+     * @param displayMode DISPLAY_MODE_SINGLE or DISPLAY_MODE_PAIR
+     */
+    public void showSku(Context context, String productId, ProductModel productModel, BaseSkuModel currentSelectedModel, int position, int anim, int displayMode) {
         // A null selection returns before visibility or state changes, so the view stays as it
-        // was.
+        // was, including the display mode of an opening still on screen.
         if (currentSelectedModel == null) return;
+        this.shownDisplayMode = displayMode;
         this.context = context;
         startTime = System.currentTimeMillis();
         setVisibility(View.VISIBLE);
@@ -165,11 +203,26 @@
         }
     }
 
+    /**
+     * Shows a fresh panel with the default display mode.
+     */
     public void showWithDetail(Context context, String productId, String productCode, String skuId, OnSkuConfirmListener onSkuConfirmListener) {
-        // A null id or code returns without showing anything.
+        showWithDetail(context, productId, productCode, skuId, onSkuConfirmListener, displayMode);
+    }
+
+    /**
+     * Shows a fresh panel with the given display mode for this opening only; the default returned
+     * by getDisplayMode is not changed.
+     *
+     * @param displayMode DISPLAY_MODE_SINGLE or DISPLAY_MODE_PAIR
+     */
+    public void showWithDetail(Context context, String productId, String productCode, String skuId, OnSkuConfirmListener onSkuConfirmListener, int displayMode) {
+        // A null id or code returns without showing anything and without taking over the display
+        // mode.
         if (productId == null || productCode == null) {
             return;
         }
+        this.shownDisplayMode = displayMode;
         this.context = context;
         startTime = System.currentTimeMillis();
         setVisibility(View.VISIBLE);
@@ -200,6 +253,28 @@
         return presenter;
     }
 
+    /**
+     * Returns the default display mode. While the panel is open with a mode chosen for that
+     * opening only, the visible buttons can differ from this value.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Changes the default display mode, as the displayMode XML attribute does at construction.
+     * Before the first show call the value is only stored. Afterwards the buttons also change at
+     * once, which replaces a mode chosen for the current opening only.
+     *
+     * @param displayMode DISPLAY_MODE_SINGLE or DISPLAY_MODE_PAIR
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        this.shownDisplayMode = displayMode;
+        // Does nothing while no binding exists; the next show call applies the mode then.
+        updateVisibility();
+    }
+
     public void setGroupList(List groupList) {
         this.groupList = groupList;
     }
